On the settings screen, the confirmation for clearing the cache or logging out does not survive the activity being recreated. If the user opens either question and the screen is rotated or the configuration otherwise changes, the question disappears without an answer and the dialog's window is torn down with the dying activity instead of being closed properly. The user then has to find the button again without knowing whether anything happened. An open confirmation should come back after recreation exactly as it was, and should be closed cleanly when the screen is destroyed. Nothing should change about what OK and Cancel do.

Today both clearCache and logout build a MaterialDialog inline with title R.string.hint, a content string, Cancel and OK, and an onPositive callback that calls presenter.clearCache or presenter.logout. The dialog is built, shown and then forgotten. Nothing keeps a reference to it, and nothing records that a question is pending. The two builders are also near copies of each other, and the only differences are the content string and which presenter method OK triggers.

That forgetfulness is the cause of the problem. When the activity is recreated, the Activity framework destroys the old instance while the dialog is still attached to its window. Android then complains about a leaked window, and the new instance comes up with no dialog, because init only sets the nav title and the activity knows nothing about what was on screen. The user asked to log out, confirmed nothing, and the question has simply vanished.

Take a concrete case. The user presses btn_logout, the logout question appears, and the screen rotates. Under the present lines the old activity is destroyed with the dialog still showing, the new SettingActivity runs init with a non-null savedInstanceState that carries nothing about the dialog, and the user sees the bare settings list. Under the new lines, onSaveInstanceState has stored the value 2, the logout confirmation, under KEY_CONFIRM. onDestroy has closed the old dialog properly, and init reads 2 back and shows the logout question again with the same title, text and buttons. Pressing OK there calls presenter.logout on the new instance's presenter, which is the one that should handle the result.

I am folding both dialogs into one private showConfirm(int type) method. It takes CONFIRM_CLEAR_CACHE or CONFIRM_LOGOUT, picks R.string.setting_clear_hint or R.string.setting_logout_hint, and builds the same dialog as today. The OK callback delegates to onConfirmed(type), which calls presenter.clearCache or presenter.logout. The click handlers clearCache and logout shrink to one call each. Their names and their @OnClick bindings stay the same, so the existing test that clicks btn_logout still gets a confirmation dialog, and OK still reaches the presenter exactly as before.

The state I keep is small. There is a field for the dialog currently on screen and an int saying which confirmation it is, with CONFIRM_NONE meaning no dialog. I save the int rather than any dialog state, because that int is all that is needed to rebuild the question. The dialog itself is a pure function of the type. An int in the Bundle also survives process death, so the question comes back in that case too.

I considered a DialogFragment, which would get recreation for free from the fragment manager. The code here already uses MaterialDialog.Builder directly, and the two callbacks need the activity's presenter. A fragment would have to reach back into the activity for the presenter and would drag in a second lifecycle to reason about. Keeping the builder and adding explicit save and restore touches only this class and keeps the existing style.

Clearing the state at the right moment matters most. I attach a dismissListener to every dialog. When the dialog goes away for any reason (Cancel, OK, back, or a tap outside), the listener resets the field and the type to CONFIRM_NONE, but only if the dismissed dialog is still the current one. That check covers the case where dismissConfirm has already replaced or cleared the field before calling dismiss. So after the user presses OK on the logout question, the type goes back to CONFIRM_NONE. A rotation while the logout request is still running then does not ask the question a second time.

dismissConfirm copies the field into a local variable, clears the field and the type, and then dismisses the dialog if it is still showing. Clearing first means the dismissListener sees a different current dialog and leaves the state alone. showConfirm calls dismissConfirm before building a new dialog, so at most one confirmation exists at a time. If the restore path and a click ever coincide, the older dialog is closed instead of stacked underneath.

onDestroy calls dismissConfirm before super.onDestroy, so the window is closed properly and not leaked. Ordering is safe here. onSaveInstanceState runs before onDestroy, so the saved type is already in the Bundle by the time onDestroy clears the field. Clearing it in onDestroy does not lose anything that has to come back. BaseActivity probably has its own onDestroy for presenter teardown, so the override still calls super, and it does so after the dialog is gone.

There is an edge case on restore. I only reshow the question if the saved value is exactly CONFIRM_CLEAR_CACHE or CONFIRM_LOGOUT. Any other value, including the CONFIRM_NONE default when the key is missing, shows nothing. A Bundle from an older instance without the key, or a corrupt value, therefore cannot produce a stray dialog. showConfirm itself would fall back to the clear-cache text for an unknown type, so this guard keeps that fallback from ever being reached through restore.

Another case is the activity going to the background without being destroyed, for example when the home key is pressed on a TV box. onSaveInstanceState stores the type, but the activity and its dialog stay alive, and the stored value is simply never read. If the system later kills the process, the stored value brings the question back when the user returns, which is the behaviour I want.

logoutSuccess calls AppManager's finishAllActivity and then starts EntryActivity, and I leave it alone. By that point the dialog has already been dismissed by the OK click. When this activity is finished, onDestroy finds no dialog and dismissConfirm does nothing. renderClearResult, the push switch, about and help have no dialogs and are unaffected.

The class comment at the top says that clearing the cache and logging out ask for confirmation and call the presenter only on OK. That remains true, so I extend the comment to say that an open confirmation is brought back after recreation and closed on destroy. The inline comment in logout that says "Same confirmation pattern as clearCache" stops making sense once both go through one method, so it moves into the doc comment of showConfirm. The clearCache comment about renderClearResult stays on the click handler. New imports are needed for DialogInterface, which the dismiss listener uses, and for StringRes on the content resource. Both come from the platform and the support annotations already in use for NonNull.

A test should pin down four things. First, opening the logout confirmation and then recreating the activity shows the logout text again, and OK in the restored dialog reaches presenter.logout. Second, the same holds for the clear-cache question and presenter.clearCache. Third, after Cancel or OK, recreating the activity shows no dialog. Fourth, destroying the activity with a dialog open leaves no dialog showing. The existing flow of clicking btn_logout and accepting should behave exactly as it does now.

@@ -4,14 +4,18 @@
  * cache and logging out first ask for confirmation in a MaterialDialog and call the presenter only
  * on the OK button. About and help ask the presenter for content, which comes back through
  * renderAboutUs and renderHelp and opens in WebActivity. The push switch sends its checked state
- * to the presenter, and renderPushStatus writes the reported state back.
+ * to the presenter, and renderPushStatus writes the reported state back. An open confirmation is
+ * remembered in the saved instance state and shown again after recreation, and it is dismissed
+ * when the activity is destroyed so its window is not leaked.
  */
 package com.bm.ischool.tv.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +39,15 @@
  */
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView {
 
+    /** No confirmation dialog is open. */
+    private static final int CONFIRM_NONE = 0;
+    /** The dialog asking whether to clear the cache is open. */
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    /** The dialog asking whether to log out is open. */
+    private static final int CONFIRM_LOGOUT = 2;
+    /** Bundle key holding which confirmation was open. */
+    private static final String KEY_CONFIRM = "setting_confirm";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.switcher)
@@ -43,6 +56,15 @@
     TextView tvCacheSize;
 
     /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * Which confirmation is on screen; saved so it can be shown again after recreation.
+     */
+    private int confirmType = CONFIRM_NONE;
+
+    /**
      * Builds a plain explicit intent, because the screen reads no extras.
      */
     public static Intent getLaunchIntent(Context context) {
@@ -57,6 +79,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.setting);
+        if (savedInstanceState != null) {
+            // Brings back the confirmation that was open when the activity was recreated, so a
+            // rotation or other configuration change does not silently drop the question.
+            int saved = savedInstanceState.getInt(KEY_CONFIRM, CONFIRM_NONE);
+            if (saved == CONFIRM_CLEAR_CACHE || saved == CONFIRM_LOGOUT) {
+                showConfirm(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM, confirmType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window is not leaked when the activity goes away; the
+        // saved state already holds which confirmation has to come back.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -79,55 +123,90 @@
     public void clearCache() {
         // Cancelling or dismissing the dialog does nothing, and only OK calls
         // presenter.clearCache. The outcome of the clear arrives later in renderClearResult.
-        new MaterialDialog.Builder(this)
+        showConfirm(CONFIRM_CLEAR_CACHE);
+    }
+
+    /**
+     * 关于我们
+     */
+    @OnClick(R.id.ll_setting3)
+    public void about() {
+        presenter.getAboutUs();
+    }
+
+    /**
+     * 帮助中心
+     */
+    @OnClick(R.id.ll_setting4)
+    public void help() {
+        presenter.getHelp();
+    }
+
+    /**
+     * 退出用户登录
+     */
+    @OnClick(R.id.btn_logout)
+    public void logout() {
+        // Only OK calls presenter.logout, and a successful logout comes back through
+        // logoutSuccess.
+        showConfirm(CONFIRM_LOGOUT);
+    }
+
+    /**
+     * Shows the confirmation for the given type, replacing any confirmation already on screen.
+     * Cancelling or dismissing does nothing; only the OK button hands the action to the
+     * presenter. Whatever closes the dialog also clears the remembered type, so a later
+     * recreation does not ask again.
+     */
+    private void showConfirm(final int type) {
+        dismissConfirm();
+        @StringRes int content = type == CONFIRM_LOGOUT
+                ? R.string.setting_logout_hint : R.string.setting_clear_hint;
+        confirmType = type;
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.hint)
-                .content(R.string.setting_clear_hint)
+                .content(content)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.clearCache();
+                        onConfirmed(type);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            confirmType = CONFIRM_NONE;
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * 关于我们
-     */
-    @OnClick(R.id.ll_setting3)
-    public void about() {
-        presenter.getAboutUs();
-    }
-
-    /**
-     * 帮助中心
-     */
-    @OnClick(R.id.ll_setting4)
-    public void help() {
-        presenter.getHelp();
-    }
-
-    /**
-     * 退出用户登录
-     */
-    @OnClick(R.id.btn_logout)
-    public void logout() {
-        // Same confirmation pattern as clearCache, and a successful logout comes back through
-        // logoutSuccess.
-        new MaterialDialog.Builder(this)
-                .title(R.string.hint)
-                .content(R.string.setting_logout_hint)
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.logout();
-                    }
-                })
-                .show();
+     * Closes the confirmation on screen, if any, and forgets which one it was.
+     */
+    private void dismissConfirm() {
+        MaterialDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmType = CONFIRM_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action the user has just confirmed with OK.
+     */
+    private void onConfirmed(int type) {
+        if (type == CONFIRM_LOGOUT) {
+            presenter.logout();
+        } else if (type == CONFIRM_CLEAR_CACHE) {
+            presenter.clearCache();
+        }
     }
 
     /**
